The theme picker only shows which style is current through a painted check mark. Screen reader users get nothing useful from a row: it is not announced as one choice in a set, and there is no checked or unchecked state, so they cannot tell which theme is active or confirm that a tap changed it. Each row should report itself as a single-choice option that is checked exactly when its style is the current theme. The state should be correct right after a tap. The visual look and tap behaviour must stay as they are.

Today `bindTheme` decides whether a row is current by comparing `ColorThemeManager.getInstance().getTheme()` with the row's `theme`. It then shows or hides `selectView`, the check overlay. `onClick` repeats the same comparison to decide whether to switch themes. The only sign of the current theme is that overlay image and its tinted border. The row itself is a plain clickable view holding two `ImageView`s with no accessibility information. An accessibility service probably describes it as an unlabelled clickable element with no state. That is the gap: the selection exists only as pixels.

I want each row to behave like a radio button in the eyes of accessibility services. It should be checkable, checked when its style is current, and reported with the `RadioButton` class name so the service announces it as one option of a single-choice group. The androidx core library is already on the classpath, since the file uses `DrawableCompat`. `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` that fills an `AccessibilityNodeInfoCompat` is the natural tool for that. It changes nothing about drawing or layout.

The main decision is where the checked state comes from. I could store the `selected` flag computed in `bindTheme` in a field and read it in the delegate. That goes wrong right after a tap, though. `onClick` calls `notifyDataSetChanged`, which rebinds rows only on the next layout pass. `View.performClick` sends its click accessibility event right after the listener returns, so a stored field would still say "not checked" when the service reads the node. So the delegate asks `ColorThemeManager` directly every time the node is built. To keep one definition of "current", I pull the comparison into a small private `isCurrentTheme()` helper. `bindTheme`, `onClick` and the delegate all use it. The helper keeps exactly the old expression, so the overlay and the tap logic behave as before. That includes the no-op when the tapped style is already current.

I also considered setting `itemView.setSelected(selected)` in `bindTheme`. That changes the view's drawable state, and any state-list background in the row layout would start to look different. That is a visual change the task does not ask for. The node-info route leaves rendering alone.

The two inner image views carry no meaning on their own once the row reports its state. So in the constructor I mark `imageView` and `selectView` as not important for accessibility. A service then focuses the whole row as one item rather than stepping into an unlabelled swatch and an unlabelled check image. This is set once, since the views of a holder never change. The delegate is installed once as well, in the constructor, next to `setOnClickListener`. The adapter creates holders through this constructor, so every row gets it. The `bindTheme(ColorStyle, int)` signature stays untouched, and the adapter's calls keep compiling and behaving the same.

Take an example where the current theme is the style at position 3. Under the present code, focusing position 0 or position 3 gives the same stateless clickable element, and only sighted users see that row 3 has the white check. Under the new code, position 0 reports checkable, not checked, class `RadioButton`. Position 3 reports checked. Now suppose the user taps position 0. `setTheme` runs inside `onClick`, and then the click event goes out. When the node for row 0 is rebuilt, `isCurrentTheme()` already returns true, so the service can announce it as checked even before the list rebinds. Position 1 keeps its gray border and check tint, because the colour logic in `bindTheme` is unchanged.

One edge case: the delegate could in principle be queried before the first bind, while `theme` is still null. In that case the comparison is `equals(null)`, which for a sane `equals` is false, so the row simply reads as unchecked. That is harmless, and in practice the row is not attached before it is bound. Rows still have no spoken name, because no label text exists for styles in this class. Adding names would need string resources and is a separate step.

A test should check three things. First, with theme A current, the node info for A's holder has `isCheckable()` and `isChecked()` true and the `RadioButton` class name, while another row reports unchecked. Second, after `onClick` on row B, B's node info reports checked before any rebind happens. Third, the swatch and check image views report not important for accessibility.

@@ -10,9 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.util.MediaUtils;
@@ -32,7 +36,7 @@
         // The swatch corners use a radius of 6 dp converted to pixels.
         int radius = MediaUtils.dpToPx(adapter.activity, 6F);
         this.imageView.setBackground(theme.createRoundedGradient(radius));
-        boolean selected = ColorThemeManager.getInstance().getTheme().equals(theme);
+        boolean selected = isCurrentTheme();
         // Only the row whose style equals the current theme shows the check overlay.
         this.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
@@ -56,10 +60,16 @@
         }
     }
 
+    // True when this row's style equals the current theme. It is read live so that accessibility
+    // state is already right after a tap, before the rows are rebound.
+    private boolean isCurrentTheme() {
+        return ColorThemeManager.getInstance().getTheme().equals(theme);
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the style that is already current does nothing.
-        if (!ColorThemeManager.getInstance().getTheme().equals(theme)) {
+        if (!isCurrentTheme()) {
             ColorThemeManager.getInstance().setTheme(theme);
             // Rebinding all rows hides the old check and shows the new one.
             adapter.skinAdapter.notifyDataSetChanged();
@@ -73,5 +83,19 @@
         this.imageView = (ImageView) view.findViewById(R.id.item_theme_image);
         this.selectView = (ImageView) view.findViewById(R.id.item_theme_select);
         view.setOnClickListener(this);
+        // The row is announced as a whole, so the swatch and the check overlay stay silent.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Accessibility services see each row as one option of a single-choice group, checked
+        // when its style is the current theme.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentTheme());
+            }
+        });
     }
 }
